Tidy the featured section and the tap handling in ZkList5Fragment. The steps that fill a featured card with its image, title and "最近在学" line are written out three times across the one-entry and two-entry branches. The steps that open ActivityMesActivity are repeated for each card and again for the list rows. A change to a card's look or to what the detail screen receives must be made in several spots and can easily miss one. Each of these should be stated once. What users see, and the "id" extra that is passed, must stay the same.

The code that handles a non-empty featured reply splits on listData.size() > 1, and both branches do mostly the same work. Each one makes tv_jx, ll_jx and rl1 visible, and each one loads entry 0 into iv1, tv_name1 and tv_xue1. The larger branch then repeats the same three calls for entry 1 with iv2, tv_name2 and tv_xue2. So the image load with its radius of 15, the title and the "最近在学 " prefix each stand in three copies.

The real difference between the branches is small: whether the second card is filled and shown, or set to INVISIBLE. That is hard to see at the moment, because a reader has to compare two blocks line by line to find out that the first card is treated alike in both. It is also fragile. If someone changes the radius for the two-entry case and forgets the one-entry case, the first card looks different depending on how many activities the server happens to feature.

The tap handling has the same weakness. The listener for rl1, the one for rl2 and onItemClick each build an Intent for ActivityMesActivity, put the id under "id" as a string, and start it through getActivity(). Only the source of the item differs: listData.get(0), listData.get(1), or adapter.getItem(position). All three are LeadActivityDto values, so one private method that takes such an item covers them without any conversion.

I pass the item rather than its id. The callers then do not need to know how the id becomes a string, and I do not have to commit to a numeric type for getId() in a signature. The "" + item.getId() expression moves over as it is, which matters because ActivityMesActivity probably reads the extra as a string. The size checks stay in the two card listeners, since they belong to the featured list and mean nothing for a row tap.

For the cards I want a second private method that takes the item and the three views it fills. I considered looping over arrays of views, which would also cover the visibility, but with two cards that hides more than it saves, and iv1, iv2 and the other view fields are public, so they should remain as they are. Keeping visibility out of the card method is deliberate as well: whether rl2 shows depends on the number of entries, not on the contents of one item.

With both methods in place, the non-empty case reads in order. The heading, the card row and rl1 become visible, entry 0 fills the first card, and only then does the size check decide about the second one. Entry 0 is safe to read at that point because the empty case has already returned just above. Entry 1 is still read only when the size is greater than 1.

Take a reply with one entry titled "A" whose person value is 12. Today the else branch runs: tv_name1 gets "A", tv_xue1 gets "最近在学 12", and rl2 becomes INVISIBLE, so it keeps its space. Under the new lines the shared part sets the same two texts and the size check goes to its else side, which sets rl2 to INVISIBLE again. Now take three entries "A", "B" and "C". Today "A" and "B" land in the two cards, both cards are VISIBLE, and "C" is ignored. The new lines give the same result, as nothing reads beyond index 1.

One ordering detail does shift. With two or more entries, rl1 and rl2 currently become visible after the images and texts are set; afterwards each becomes visible just before its own card is filled. The one-entry branch already works in that order for rl1. All of these calls run back to back within the same pass, so no frame should be drawn between them and the user should not notice. A refresh that goes from two entries to one, or back again, still sets rl2 explicitly either way, so no stale visibility remains.

Callers outside the class are not affected. The fragment is created through newInstance, and existing test code reads zkHdAdapter and recyclerView and taps a row; none of those names or types change, and both new methods are private. A row tap still ends in the same Intent, only built in one shared place. The comment about the second card being INVISIBLE rather than GONE still holds, so it stays with the line it explains, while the comment on the two-entry case needs new wording because the first card no longer belongs to that case alone.

A test should pin down the outcome rather than the methods. With one featured entry, the first card should show its title and person line while rl2 is INVISIBLE; with two or more, both cards should be VISIBLE, each with its own entry's texts, which would catch a mix-up between the two sets of views. Tapping rl1, rl2 and a list row should each start ActivityMesActivity with the matching id as a string under "id". The second card deserves the closest look, since a wrong index there would still compile and appear plausible.

@@ -155,9 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listData != null && listData.size() > 0) {
-                        Intent intent = new Intent(getActivity(), ActivityMesActivity.class);
-                        intent.putExtra("id", "" + listData.get(0).getId());
-                        getActivity().startActivity(intent);
+                        openActivityMes(listData.get(0));
                     }
                 }
             });
@@ -167,9 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listData != null && listData.size() > 1) {
-                        Intent intent = new Intent(getActivity(), ActivityMesActivity.class);
-                        intent.putExtra("id", "" + listData.get(1).getId());
-                        getActivity().startActivity(intent);
+                        openActivityMes(listData.get(1));
                     }
                 }
             });
@@ -222,32 +218,20 @@
                                                 ll_jx.setVisibility(View.GONE);
                                                 return;
                                             }
-                                            // With two or more entries, the first two fill the
-                                            // cards; any further entries are not shown.
+                                            // The first entry always fills the first card; any
+                                            // entries after the second are not shown.
+                                            tv_jx.setVisibility(View.VISIBLE);
+                                            ll_jx.setVisibility(View.VISIBLE);
+                                            rl1.setVisibility(View.VISIBLE);
+                                            bindCard(listData.get(0), iv1, tv_name1, tv_xue1);
                                             if (listData.size() > 1) {
-                                                tv_jx.setVisibility(View.VISIBLE);
-                                                ll_jx.setVisibility(View.VISIBLE);
-                                                GlideUtils.loadRoundImage(getActivity(), listData.get(0).getImageUrl(), 15, iv1);
-                                                tv_name1.setText(listData.get(0).getTitle());
-                                                tv_xue1.setText("最近在学 " + listData.get(0).getPerson());
-
-                                                GlideUtils.loadRoundImage(getActivity(), listData.get(1).getImageUrl(), 15, iv2);
-                                                tv_name2.setText(listData.get(1).getTitle());
-                                                tv_xue2.setText("最近在学 " + listData.get(1).getPerson());
-                                                rl1.setVisibility(View.VISIBLE);
                                                 rl2.setVisibility(View.VISIBLE);
-
+                                                bindCard(listData.get(1), iv2, tv_name2, tv_xue2);
                                             } else {
-                                                tv_jx.setVisibility(View.VISIBLE);
-                                                ll_jx.setVisibility(View.VISIBLE);
-                                                rl1.setVisibility(View.VISIBLE);
                                                 // With exactly one entry the second card is
                                                 // INVISIBLE rather than GONE, so it keeps its space
                                                 // and the first card stays the same width.
                                                 rl2.setVisibility(View.INVISIBLE);
-                                                GlideUtils.loadRoundImage(getActivity(), listData.get(0).getImageUrl(), 15, iv1);
-                                                tv_name1.setText(listData.get(0).getTitle());
-                                                tv_xue1.setText("最近在学 " + listData.get(0).getPerson());
                                             }
                                         }
                                     });
@@ -342,6 +326,26 @@
 
     }
 
+    /**
+     * Fills one featured card with the activity's rounded image, title and person line. The
+     * caller decides whether the card is visible.
+     */
+    private void bindCard(LeadActivityDto item, ImageView image, TextView name, TextView xue) {
+        GlideUtils.loadRoundImage(getActivity(), item.getImageUrl(), 15, image);
+        name.setText(item.getTitle());
+        xue.setText("最近在学 " + item.getPerson());
+    }
+
+    /**
+     * Opens ActivityMesActivity for the given activity, passing its id as a string under the "id"
+     * extra.
+     */
+    private void openActivityMes(LeadActivityDto item) {
+        Intent intent = new Intent(getActivity(), ActivityMesActivity.class);
+        intent.putExtra("id", "" + item.getId());
+        getActivity().startActivity(intent);
+    }
+
     private void finishLoad() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -370,11 +374,7 @@
     public SimpleClickListener<ZkHdAdapter> touchListener = new SimpleClickListener<ZkHdAdapter>() {
         @Override
         public void onItemClick(ZkHdAdapter adapter, View view, int position) {
-            LeadActivityDto item = adapter.getItem(position);
-
-            Intent intent = new Intent(getActivity(), ActivityMesActivity.class);
-            intent.putExtra("id", "" + item.getId());
-            getActivity().startActivity(intent);
+            openActivityMes(adapter.getItem(position));
         }
 
         @Override
